Retrying report requests only works with one fixed policy: three attempts in total, with a one-second wait between them. A caller cannot ask for fewer or more attempts, or for a shorter or longer pause. A report that matters more might want another try. A fire-and-forget report on a busy executor might want no pause at all, because each wait blocks the running thread. Callers should be able to set the total attempts and the delay for a report request. The existing constructors must keep behaving exactly as they do now.

Today the retry behaviour is an on/off switch. The four-argument constructor stores `isRetry`. When that flag is set, `notifyError` increments `failCount`. While `failCount < 3` it logs, calls `ThreadUtils.sleep(1000L)` and re-runs `execute(map)`. On the third failure it logs the "no more attempts" message, resets `failCount` to 0 and hands the error to `super.notifyError`. Both the 3 and the 1000L are literals inside the method, so the only knobs a caller has are "no retry" and "exactly this retry".

That is the gap. The class exists to send report protocols, and how hard it tries to deliver them is a property of each report, not of the class. Every report call today goes through the three-argument constructor, so none of them retry. A caller that wants retries has only one shape to choose, and that shape includes a full second of blocking sleep per failure on whatever thread runs the request.

I want a constructor that takes the total number of attempts, counting the first one, and the delay between attempts in milliseconds. I also want the stored values to drive `notifyError`. I count total attempts rather than extra retries because the existing log lines and the `failCount < 3` comparison already think in attempts: "第N次请求" numbers every attempt from one. With a total-attempts parameter, the comparison stays the same shape, `failCount < maxAttempts`.

The existing constructors must not change meaning. So the `boolean isRetry` constructor delegates to the new one. It passes `DEFAULT_MAX_ATTEMPTS` (3) when the flag is true and 1 when it is false, with `DEFAULT_RETRY_DELAY_MS` (1000L) as the delay. The new constructor derives `isRetry` as `maxAttempts > 1`. For `isRetry == true` that gives 3 attempts, a 1000 ms delay and `isRetry` true, which is exactly today's behaviour. For `isRetry == false` it gives `maxAttempts` 1 and `isRetry` false. `execute` then neither logs the attempt number nor stores the map, and `notifyError` skips straight to the superclass, again as today. The three-argument constructor still chains through the boolean one, so every current caller gets what it gets now.

I considered making the two numbers mutable setters instead of a constructor. A setter called between attempts would interfere with `failCount` partway through a run. The values belong to the request from the start, so the constructor is the right place. I also considered exponential backoff. It would mean a second policy choice, when the present need is only to expose the two existing numbers.

Out-of-range inputs need a rule. A `maxAttempts` of 0 or a negative value makes no sense, because the request is always sent at least once. I clamp it with `Math.max(1, maxAttempts)` rather than throwing, so a miscomputed value degrades to "no retry" instead of crashing the report path. A negative delay is clamped to 0 in the same way. A delay of 0 means "resend immediately". In that case I skip the `ThreadUtils.sleep` call altogether rather than rely on how it treats zero.

Take two inputs. With the legacy `isRetry = true`, the first failure makes `failCount` 1, and 1 < 3, so the request sleeps 1000 ms and resends. The second failure makes it 2 and does the same. The third makes it 3, 3 < 3 is false, so it logs "不再尝试", resets to 0 and reports the error. That is identical before and after. With the new constructor and `maxAttempts = 2, retryDelayMillis = 0`, the first failure makes `failCount` 1, 1 < 2, so there is no sleep and an immediate resend. The second failure makes it 2, 2 < 2 is false, so the error goes to the callback after two attempts in total. Today that combination cannot be expressed at all.

Some text has to follow the code. The file header says the retry "sleeps one second and resends, up to three attempts in total". The class Javadoc says "延迟 1 秒后重试，最多请求 3 次". The comment above the comparison in `notifyError` walks through failures 1 and 2 sleeping 1000 ms. Each of those becomes a description of the default, or of an example with named values, and I mention the new parameters where needed. The comment in `execute` about storing the map only when retrying stays true, since `isRetry` is still the guard. The log message texts stay unchanged, because their `%d` is already the running attempt number and needs no fixed maximum.

Overload resolution is safe. The new constructor has five parameters, while the existing ones have three and four, so no existing call can suddenly bind to a different constructor. A call such as `new CommonRequest(ctx, code, 2, 500, cb)` widens 500 to `long` without ambiguity.

A test should pin down several things. A request built with the boolean constructor and `true` reports an error to the callback only after three failures, and sleeps in between. `false` reports after the first failure. `maxAttempts = 1` never calls `execute` again. `maxAttempts = 0` or `-5` behaves like 1, and a negative delay behaves like 0. After a request gives up, `failCount` is back at 0, so reusing the instance grants the full budget again.

@@ -2,7 +2,9 @@
  * Sends the report protocols, whose parser produces no data (Void). With the default constructor,
  * any failure goes straight to the callback. With isRetry set, execute keeps the parameters and
  * notifyError sleeps one second and resends, up to three attempts in total, blocking the running
- * thread during each wait. The URL and keys come from RequestBase's defaults: the saved init URL
+ * thread during each wait. Callers that need another budget pass maxAttempts and retryDelayMillis
+ * instead; a maxAttempts below 1 counts as 1 and a negative delay counts as 0, and a delay of 0
+ * resends without waiting. The URL and keys come from RequestBase's defaults: the saved init URL
  * and the init data content.
  */
 package com.mellerel.ad.api.request;
@@ -22,13 +24,20 @@
  * 通用请求（广告上报等）。
  * <p>
  * 继承 {@link RequestBase}，用于不需要特殊参数的通用 API 接口调用。
- * 支持可选的失败重试机制（延迟 1 秒后重试，最多请求 3 次）。
+ * 支持可选的失败重试机制（默认延迟 1 秒后重试，最多请求 3 次），
+ * 也可通过构造方法指定总请求次数和重试间隔。
  * </p>
  */
 public class CommonRequest extends RequestBase<Void> {
 
     private static final String TAG = LogUtils.buildTag("CommonApi");
+    /** 开启重试时的默认总请求次数（含首次）。 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 开启重试时两次请求之间的默认间隔（毫秒）。 */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     private boolean isRetry;
+    private int maxAttempts;
+    private long retryDelayMillis;
     private int failCount;
     private Map<String, String> map;
 
@@ -37,8 +46,21 @@
     }
 
     public CommonRequest(Context context, int code, boolean isRetry, ResultCallback<Void> callback) {
+        this(context, code, isRetry ? DEFAULT_MAX_ATTEMPTS : 1, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * 指定重试策略的构造方法。
+     *
+     * @param maxAttempts      总请求次数（含首次），小于 1 时按 1 处理，为 1 时不重试
+     * @param retryDelayMillis 失败后到下次请求的等待时间（毫秒），小于 0 时按 0 处理，为 0 时不等待
+     */
+    public CommonRequest(Context context, int code, int maxAttempts, long retryDelayMillis,
+                         ResultCallback<Void> callback) {
         super(context, code, callback);
-        this.isRetry = isRetry;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.isRetry = this.maxAttempts > 1;
     }
 
     @Override
@@ -75,12 +97,15 @@
     protected void notifyError(int code, String message) {
         if (isRetry) {
             failCount++;
-            // For example, failures 1 and 2 each sleep 1000 ms and resend. The third makes
-            // failCount 3, resets it to 0 and falls through to super.notifyError.
-            if (failCount < 3) {
+            // For example, with the defaults (maxAttempts 3, retryDelayMillis 1000), failures 1 and 2
+            // each sleep 1000 ms and resend. The third makes failCount 3, resets it to 0 and falls
+            // through to super.notifyError.
+            if (failCount < maxAttempts) {
                 LogUtils.e(TAG, "\u7b2c%d\u6b21\u8bf7\u6c42\u5931\u8d25, code=%d, msg=%s", failCount, code, message);
                 // For SdkApi calls this blocks an executor thread, not the caller.
-                ThreadUtils.sleep(1000L);
+                if (retryDelayMillis > 0) {
+                    ThreadUtils.sleep(retryDelayMillis);
+                }
                 execute(map);
                 return;
             } else {
